PreferenceStore writes every preference with `commit()` but ignores its result. When a write fails, nothing records it, and the login flag, mute settings or chat list are simply gone on the next read. `loadChatIndexList` gives no sign of whether it found nothing, found a list, or hit malformed JSON. `getBadgeCount` hands back a string that the notification handler parses blindly, with nothing logged when that string is bad. Writes, loads and the badge value should leave useful log lines without changing any return value, exception or stored format.

Every static setter in this class gets an editor from the "SpeakZPref" file, puts one value and calls `editor.commit()`. `setString`, `setBoolean`, `setInt`, `clearAll`, `saveChatIndexList` and the instance method `setBadgeCount` all follow that pattern. `commit()` returns a boolean that says whether the write reached disk, and every call here discards it. If a write fails, the caller carries on as if it worked, and the next `getBoolean("IsLoggedIn")` or `getInt("muteFor")` quietly returns the default. The log holds nothing that ties that default back to the failed write.

The chat index list is the most fragile value in the file. `saveChatIndexList` logs `chatIndexList.toString()` under the ad-hoc tag "store chatindexList". That writes the whole list of accounts into the log on every save, which is noisy and says little about what was actually persisted. `loadChatIndexList` reads the JSON with a null default and passes it to Gson. A missing list comes back as null with no message. A corrupted string makes Gson throw `JsonSyntaxException`, which reaches the caller with no hint of where it came from. The chat list fragment calls `loadChatIndexList` directly and assigns the result.

The badge count is stored as a string, and `getBadgeCount` returns it as is, with "0" as the default. The notification handler runs `Integer.parseInt` on that string. If a non-numeric value ever ends up under "badgeCount", the failure shows up in that handler and not here, where the value is read.

I want one place that commits and reports failure, so I add a private static helper that calls `commit()`, logs a warning under a single `TAG` when the result is false, and returns the result. Each setter calls it instead of `editor.commit()` and passes a short label: the method name and the key. Values are left out of the label on purpose, except for the count in `setBadgeCount`. Strings such as "fbToken" pass through `setString`, and a failure message only needs to say which key was lost, not what it held. The helper still commits synchronously, so the comment in `setString` about a read right after seeing the value stays true. The setters keep their `void` signatures, so callers compile as before.

The code also suggests a lighter option: switch to `apply()` and accept lost writes. That would change timing for callers such as the logout path, which calls `clearAll` and then `setBoolean("IsLoggedIn", false)`. It would also hide failures completely. Adding an `if` after each commit in every setter would work too, but it repeats the same lines six times and invites drift in the message text. A helper keeps the messages uniform.

For `saveChatIndexList`, I replace the full dump with the entry count and the JSON length, under the shared tag. That is enough to compare against a later load. A null list still throws a `NullPointerException` at the log line, just as `toString()` does today, so behaviour for bad input stays the same.

In `loadChatIndexList`, I log at debug level when nothing is stored under "chatIndexList". I wrap the Gson call so that a `JsonSyntaxException` is logged with the stored length and then rethrown unchanged, since callers today get that exception and must keep getting it. When `json` is null, Gson returns null without parsing, so `json` is never null inside the catch and `json.length()` is safe there. After a successful parse, I log either "null" or the size, which also covers an empty stored string that Gson turns into null. This needs a new import for `com.google.gson.JsonSyntaxException`.

In `getBadgeCount`, I read the string into a local, try `Integer.parseInt` on it only to check it, log a warning naming the stored value when it is not a number, and return the same string. The caller's own `parseInt` behaves exactly as before. `setBadgeCount` still reassigns the `editor` field, so its comment stays accurate, and it now goes through the helper with the count in the label.

Two worked examples. With the present code, `setInt("muteFor", 0)` whose commit returns false logs nothing, and a later `getInt("muteFor")` returns 0 with no trace. With the helper, the same call logs the warning "setInt muteFor: commit to SpeakZPref failed, value not persisted". If "chatIndexList" holds the two characters `[{`, the present load throws `JsonSyntaxException` from Gson with nothing else logged. The new load first logs "loadChatIndexList: stored chatIndexList is not valid JSON (2 chars)" with the exception, then throws the same exception. A stored badge of "abc" is returned as "abc" both times, but now with a warning from `getBadgeCount` first.

A test should stub an editor whose `commit()` returns false and check that the warning appears while the setter still returns normally. It should store malformed JSON and assert that the same exception type escapes `loadChatIndexList`. It should confirm that a missing list still yields null, and that a non-numeric badge string comes back unchanged.

@@ -12,11 +12,26 @@
 
 import com.talvirex.speakz.model.UserAccount;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
 public class PreferenceStore {
+
+	private static final String TAG = "PreferenceStore";
+
+	/**
+	 * Commits synchronously and logs a warning when the write does not reach disk, since
+	 * callers have no other way to find out. Only the action label is logged, never the value.
+	 */
+	private static boolean commitOrLog(SharedPreferences.Editor editor, String action) {
+		boolean written = editor.commit();
+		if (!written) {
+			Log.w(TAG, action + ": commit to SpeakZPref failed, value not persisted");
+		}
+		return written;
+	}
 
 	SharedPreferences prefs;
 	/**
@@ -34,7 +49,7 @@
 				"SpeakZPref", Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
 		// commit writes to disk before returning, so a read right after sees the value.
-		editor.commit();
+		commitOrLog(editor, "setString " + key);
 	}
 
 	public static String getString(String key) {
@@ -49,7 +64,7 @@
 		SharedPreferences.Editor editor = appContext.getSharedPreferences(
 				"SpeakZPref", Context.MODE_PRIVATE).edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitOrLog(editor, "setBoolean " + key);
 	}
 
 	public static boolean getBoolean(String key) {
@@ -67,7 +82,7 @@
 		SharedPreferences.Editor editor = appContext.getSharedPreferences(
 				"SpeakZPref", Context.MODE_PRIVATE).edit();
 		editor.clear();
-		editor.commit();
+		commitOrLog(editor, "clearAll");
 	}
 
 	public static void setInt(String key, int value) {
@@ -75,7 +90,7 @@
 		SharedPreferences.Editor editor = appContext.getSharedPreferences(
 				"SpeakZPref", Context.MODE_PRIVATE).edit();
 		editor.putInt(key, value);
-		editor.commit();
+		commitOrLog(editor, "setInt " + key);
 	}
 
 	public static int getInt(String key) {
@@ -91,9 +106,10 @@
 				"SpeakZPref", Context.MODE_PRIVATE).edit();
 		String json = new Gson().toJson(chatIndexList);
 
-		Log.d("store chatindexList", chatIndexList.toString());
+		Log.d(TAG, "saveChatIndexList: storing " + chatIndexList.size() + " entries ("
+				+ json.length() + " chars of JSON)");
 		editor.putString("chatIndexList", json);
-		editor.commit();
+		commitOrLog(editor, "saveChatIndexList");
 	}
 
 	public static ArrayList<UserAccount> loadChatIndexList() {
@@ -103,21 +119,40 @@
 		// If the list was never saved the JSON is null, and Gson returns null for it, so callers
 		// can get null rather than an empty list.
 		String json = prefs.getString("chatIndexList", null);
+		if (json == null) {
+			Log.d(TAG, "loadChatIndexList: nothing stored under chatIndexList");
+		}
 		Gson gs = new Gson();
 		// The element type is named so that the entries come back as UserAccount.
-		ArrayList<UserAccount> list = gs.fromJson(json,
-				new TypeToken<ArrayList<UserAccount>>() {}.getType());
+		ArrayList<UserAccount> list;
+		try {
+			list = gs.fromJson(json,
+					new TypeToken<ArrayList<UserAccount>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			// Log the failure, then let it reach the caller as before.
+			Log.e(TAG, "loadChatIndexList: stored chatIndexList is not valid JSON ("
+					+ json.length() + " chars)", e);
+			throw e;
+		}
+		Log.d(TAG, "loadChatIndexList: returning "
+				+ (list == null ? "null" : list.size() + " entries"));
 		return list;
 	}
 	
 	public String getBadgeCount(){
 		// Returns "0" when no count has been stored yet.
-		return prefs.getString("badgeCount", "0");
+		String count = prefs.getString("badgeCount", "0");
+		try {
+			Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getBadgeCount: stored badgeCount \"" + count + "\" is not a number");
+		}
+		return count;
 	}
 	public void setBadgeCount(int count){
 		editor = prefs.edit();
 		editor.putString("badgeCount", count+"");
-		editor.commit();
+		commitOrLog(editor, "setBadgeCount " + count);
 
 	}
 
